On the personal page the ad for scene 10 can go missing. The request fires whenever the page is reported visible to the user, but that report can arrive before the page's layout exists, or after it has been torn down while the fragment instance lives on. In those cases the ad callback hands an empty or stale container to the card renderer. The ad is then lost, or drawn into a layout nobody sees. The ad should only be shown into the page's current, live layout. If the page becomes visible before that layout exists, the ad should still appear once the layout is created.

Today the ad request is driven entirely by `setUserVisibleHint`. Whenever `isVisibleToUser` is true it calls `loadAd("我的页面",10)`. That asks `ConfigUtils` for the type 2 config of scene 10 and, if an ad is due, calls `CleanAdUtils.requestAd`. The callback then passes `from` and the `adContainer` field to `CleanAdUtils.showNativeAdCard`. The only guard in the callback is that the activity exists and is not destroyed. Nothing checks whether the fragment's view, and with it `adContainer`, exists at that moment.

The problem is timing. A pager adapter commonly reports visibility before the fragment's `onCreateView` has run. The fragment is created by the pager managers and by `MineActivity`, so it probably sits in such a pager at least some of the time. When that happens, `adContainer` is still null because `ButterKnife.bind` has not filled it. The request still goes out, and the callback then calls `showNativeAdCard(from, null)`. Depending on how that helper treats a null container, the card is dropped or the call fails. Either way the page shows no ad for a visit where the config said one was due.

The reverse case is just as real. `ButterKnife.bind` is called and its result discarded, so the bindings are never cleared. When a pager destroys the page's view while it is off screen but keeps the fragment, `adContainer` still points at the old, detached `LinearLayout`. A visible hint that comes in before the view is rebuilt then requests an ad, and the card is rendered into that dead layout. The fragment keeps holding on to the old view hierarchy meanwhile.

My fix therefore does two things together. First, the bindings get a real lifetime. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. That nulls every `@BindView` field, so a null `adContainer` now reliably means "no live view". I null the `Unbinder` afterwards, because ButterKnife throws if bindings are cleared twice. Second, a visible hint that arrives while `adContainer` is null does not request anything. It sets a pending flag instead. At the end of `onCreateView`, once the view is bound and the shield-day text is set, the pending request is carried out if the page is still visible according to `getUserVisibleHint()`. A hint with `isVisibleToUser` false clears the flag, so a page the user swiped past before its layout existed does not request an ad later.

I also add `adContainer != null` to the callback's condition. A request can be started while the view is alive and finish after `onDestroyView` has unbound it. Then the field is null, and the card is simply not shown instead of being pushed into nothing. If a new view has been created in the meantime, the card lands in the new, live container, which is the one the user actually sees.

One alternative the code hints at is to use `hasBeenVisible` and load only on the first visible hint. The existing comment states plainly that an ad request is made on every visible hint, and that is a product decision I am not touching. Another option is to move the whole request into `onResume`. But inside a pager, `onResume` runs for off-screen pages too, so that would change when ads are requested. Deferring only the case where no view exists keeps every current request, just moved to a point where it can succeed.

Because the title and scene are now passed from two places, the visible hint and view creation, I pull "我的页面" and 10 into two private constants. Both call sites then stay identical and the `tools_` label sent to `requestAd` does not change. The comment about the title and scene is adjusted to refer to the constant. The comment on visible hints is extended to describe the deferral.

Two examples. First, the page is constructed and the pager reports it visible before `onCreateView`. Today `adContainer` is null, `loadAd` runs, and on completion `showNativeAdCard(from, null)` is called, so no card appears. With the change, the pending flag is set and no request is made yet. When `onCreateView` binds the layout, `getUserVisibleHint()` is true, so `loadAd` runs with the bound container and the card is shown there. Second, the view is destroyed off screen and the page is reported visible again before it is recreated. Today the card goes into the detached old container. With the change, `adContainer` is null after unbinding, the request waits for the new view, and the card ends up in the visible one.

Edge cases. `onResume` already checks `item_about` for null, and that stays correct; it is now simply null after the view is destroyed as well. Click handling is unaffected while the view is alive, and unbinding removes the listeners together with the view. The shield-day text and red dot behave exactly as before. A test should drive the fragment through a visible hint before view creation and assert that exactly one request happens after `onCreateView`. It should assert that a hidden hint in between cancels it, and that a callback arriving after `onDestroyView` does not reach `showNativeAdCard`.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -71,14 +72,21 @@
     @BindView(R.id.item_feedback)
     SettingItemView item_feedback;
 
+    private static final String AD_TITLE = "我的页面";
+    private static final int AD_SCENE = 10;
+
     private boolean hasBeenVisible;
+    // Set when the page becomes visible before its view exists, so the ad that was due is
+    // requested once onCreateView has bound adContainer.
+    private boolean pendingAdLoad;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dcgj_my_main, container, false);
         // Binding must run before shield_day is used below, because it fills every @BindView field
         // and wires the @OnClick handler.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         int days = ConfigPreferences.getInstance().getProtectTimeDays();
         LogUtils2.logDebug("MyFragment","days:"+days);
@@ -98,7 +106,24 @@
         spStr.setSpan(new RelativeSizeSpan(1.23f), idxNum, idxDayText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new StyleSpan(Typeface.BOLD), idxNum, idxNumEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         shield_day.setText(spStr);
+        // The page may have been shown before this view existed; the ad that was due then is
+        // requested now that adContainer is bound.
+        if (pendingAdLoad && getUserVisibleHint()) {
+            pendingAdLoad = false;
+            loadAd(AD_TITLE, AD_SCENE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears every @BindView field, so a late ad callback or visible hint cannot reach the
+        // views of a layout that is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -116,13 +141,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils2.logDebug("MyFragment","setUserVisibleHint isVisibleToUser:"+isVisibleToUser);
-        // An ad request is made on every visible hint, not only the first one.
+        // An ad request is made on every visible hint, not only the first one. When the view has
+        // not been created yet, the request waits for onCreateView so the card has a bound
+        // container to land in.
         if (isVisibleToUser) {
             if (!hasBeenVisible) {
                 hasBeenVisible = true;
             }
-            // The title becomes the tools_ label passed to requestAd, and 10 is the ad scene.
-            loadAd("我的页面",10);
+            // The title becomes the tools_ label passed to requestAd, and AD_SCENE is the ad scene.
+            if (adContainer == null) {
+                pendingAdLoad = true;
+            } else {
+                loadAd(AD_TITLE, AD_SCENE);
+            }
+        } else {
+            pendingAdLoad = false;
         }
     }
 
@@ -187,11 +220,12 @@
                         @Override
                         public void onAdComplete(boolean result, List<YoYoAd> adList, SdkInfo sdkInfo, String posId,
                                                  long latency, String msg, CleanAdConfigBean configBean, int from) {
-                            // The callback can arrive after the activity is gone, so the card is
-                            // shown only while the activity exists and is not destroyed. Only the
-                            // from index and the container are passed on; result and adList are
-                            // not checked here.
-                            if (getActivity() != null && !getActivity().isDestroyed()) {
+                            // The callback can arrive after the activity or the page's view is
+                            // gone, so the card is shown only while the activity exists and is not
+                            // destroyed and adContainer is still bound. Only the from index and the
+                            // container are passed on; result and adList are not checked here.
+                            if (getActivity() != null && !getActivity().isDestroyed()
+                                    && adContainer != null) {
                                 CleanAdUtils.showNativeAdCard(from,adContainer);
                             }
                         }
